An info card can only be summarised whole today: the summary always carries the author text, co-author text, thumbnail text and stats metadata, plus the layout. A caller that wants a compact card, say without co-author and stats, has to take the full node and pick it apart, and every field is read from the tree regardless.

Callers should be able to ask which of these four optional parts a card really has, and build a summary from just the parts they choose. Parts left out should be null and not read. The layout is always included, and the existing full summary must give what it gives now.

At present toSummary is the one way to turn a card into a NativeInfoCardCommentNode, and it takes no arguments. It reads the author, the thumbnail, the layout, the co-author and the stats in that order, unwraps each except the layout into its text or metadata, and hands all five to the constructor. A caller has no say in any of it.

That is awkward for a compact presentation. Suppose a caller wants the author and the thumbnail only. Today it receives a node with everything the card holds, and must either ignore two of the arguments later or assemble a second node from the individual getters, repeating the null handling that toSummary already contains. The co-author and stats are also fetched for nothing.

The body already has the right shape for a selective version. Each of the four optional values starts from one local variable that may be null, and every later line copes with null: a null author gives null styled text, a null thumbnail gives a null text model, and so on. So if an unwanted part simply starts as null instead of being read, the rest of the method needs no change at all.

I therefore put the choice at those four reads. The new toPartialSummary takes a Set of SummaryPart values, and each read happens only if the set contains the matching constant. toSummary becomes a call with EnumSet.allOf, so there is a single piece of code that builds the node. With every constant present all four conditions hold, the same getters run in the same order, and the constructor receives the same arguments as now.

I considered four boolean parameters instead. They would need no enum, but a call with four bare true and false values is hard to read, and the author and co-author flags are easy to swap without the compiler noticing. Building the full node and then blanking parts of it is worse still: it would depend on how NativeInfoCardCommentNode can be changed or copied, and it would still read fields nobody asked for.

The layout is deliberately not one of the constants. It is the first constructor argument and probably decides how the node is drawn, so a summary without it makes little sense. It is read for every summary, including one built from an empty set, and it is still passed on as read, null included.

Choosing parts is more useful if the caller can find out what there is to choose from. getAvailableSummaryParts answers that. It counts a part only when the value that would land in the node is non-null, not merely when the wrapping object exists. An author whose getStyledText returns null contributes null to the summary, so reporting it as available would mislead whoever reserves space for it. The returned set is a fresh EnumSet each time, so a caller can drop a constant from it and pass it straight to toPartialSummary.

Take a card with layout L, author text A, co-author text B, thumbnail text model T and stats metadata M. Under the present lines the only result is a node built from L, A, B, T, M. Under the new lines toSummary still gives exactly that, while toPartialSummary with AUTHOR and THUMBNAIL gives L, A, null, T, null, and neither getCoAuthor nor getStats is called. An empty set gives L and four nulls.

Now take a card with layout L and thumbnail text model T, an author object whose styled text is null, and no co-author or stats. Today toSummary gives L, null, null, T, null, and it still does. getAvailableSummaryParts returns only THUMBNAIL for it. Asking toPartialSummary for AUTHOR on this card is not an error; the author slot is null, just as in the full summary. That keeps one rule for missing data, and means callers need not check availability first unless they care.

A null set is not given a meaning. The first contains call throws a NullPointerException, which I prefer to quietly treating null as everything or as nothing, since both readings are plausible and a wrong guess would go unnoticed. Callers who want everything already have toSummary.

The class implements InfoCardTreeSource, and toSummary overrides a declaration from a supertype, but the two new methods are declared on this class alone. Code that holds only a supertype reference will not reach them. Extending the interface could break any other implementer, so I leave it as it is; whether it should grow later has to be checked against who implements it. Beyond that, the change needs imports for EnumSet and Set and a sentence in the opening comment, which otherwise mentions only the full summary.

Tests should pin the full summary first: a card with all parts yields the same five arguments as before. Then each constant on its own should fill its own slot and leave the other three null, which catches a swapped author and co-author. An empty set should still carry the layout. For availability, the case worth having is an author object without styled text, which must be left out. Finally, for any card, passing getAvailableSummaryParts to toPartialSummary should carry the same values as toSummary, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed info card model. Typed getters fetch the author, co-author, thumbnail, stats and
  * comment layout by fixed integer keys, and toSummary combines them into one
- * NativeInfoCardCommentNode. The generic accessors either delegate to TreeAccess, ModelHelpers or
+ * NativeInfoCardCommentNode. toPartialSummary does the same for the parts a caller picks and leaves
+ * the rest null. The generic accessors either delegate to TreeAccess, ModelHelpers or
  * ModelFieldAccessor3, or throw an unsupported-operation error, so callers can read only strings,
  * string lists, nullable scalars, objects and enums. toBuilder and getTreeUpdater hand this same
  * tree to editing helpers.
@@ -12,7 +13,25 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.NativeInfoCardCommentLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InfoCardTree extends BaseTreeModel implements InfoCardTreeSource {
+    /**
+     * The optional parts of a summary. The comment layout is not among them because every summary
+     * carries it.
+     */
+    public enum SummaryPart {
+        /** Styled text of the author. */
+        AUTHOR,
+        /** Styled text of the co-author. */
+        CO_AUTHOR,
+        /** Text model of the thumbnail. */
+        THUMBNAIL,
+        /** Metadata of the stats. */
+        STATS
+    }
+
     /**
      * Passes 0 to the base model and sets nothing else.
      */
@@ -57,17 +76,53 @@
      */
     @Override
     public final NativeInfoCardCommentNode toSummary() {
+        return toPartialSummary(EnumSet.allOf(SummaryPart.class));
+    }
+
+    /**
+     * Returns the parts that are not null in the full summary of this card. A part counts only when
+     * its text or metadata is set, so an author without styled text is left out. Each call returns
+     * a new set, which the caller may narrow and pass to toPartialSummary.
+     */
+    public final Set<SummaryPart> getAvailableSummaryParts() {
+        EnumSet<SummaryPart> parts = EnumSet.noneOf(SummaryPart.class);
         StyledInfoCardTextIntf author = getAuthor();
+        if (author != null && author.getStyledText() != null) {
+            parts.add(SummaryPart.AUTHOR);
+        }
+        StyledInfoCardTextIntf coAuthor = getCoAuthor();
+        if (coAuthor != null && coAuthor.getStyledText() != null) {
+            parts.add(SummaryPart.CO_AUTHOR);
+        }
+        ThumbnailSpec thumbnail = getThumbnail();
+        if (thumbnail != null && thumbnail.getTextModel() != null) {
+            parts.add(SummaryPart.THUMBNAIL);
+        }
+        CaptionSpec stats = getStats();
+        if (stats != null && stats.getMetadata() != null) {
+            parts.add(SummaryPart.STATS);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a summary from the given parts only. A part that is not in the set is not read from
+     * the tree and is null in the node, just like a part the card does not have. The layout is
+     * always included. Example: AUTHOR and THUMBNAIL give the layout, the author's styled text and
+     * the thumbnail's text model, with null for the co-author and the stats.
+     */
+    public final NativeInfoCardCommentNode toPartialSummary(Set<SummaryPart> parts) {
+        StyledInfoCardTextIntf author = parts.contains(SummaryPart.AUTHOR) ? getAuthor() : null;
         StyledInfoCardText styledText = null;
         StyledInfoCardText styledText2 = author != null ? author.getStyledText() : null;
-        ThumbnailSpec thumbnail = getThumbnail();
+        ThumbnailSpec thumbnail = parts.contains(SummaryPart.THUMBNAIL) ? getThumbnail() : null;
         InfoCardTextModel textModel = thumbnail != null ? thumbnail.getTextModel() : null;
         NativeInfoCardCommentLayout commentLayout = getCommentLayout();
-        StyledInfoCardTextIntf coAuthor = getCoAuthor();
+        StyledInfoCardTextIntf coAuthor = parts.contains(SummaryPart.CO_AUTHOR) ? getCoAuthor() : null;
         if (coAuthor != null) {
             styledText = coAuthor.getStyledText();
         }
-        CaptionSpec stats = getStats();
+        CaptionSpec stats = parts.contains(SummaryPart.STATS) ? getStats() : null;
         return new NativeInfoCardCommentNode(commentLayout, styledText2, styledText, textModel, stats != null ? stats.getMetadata() : null);
     }
 
